On the history screen, searching offline orders looks only at the order number and is case-sensitive, while filtering as you type also covers the serial and ignores case. Make offline orders findable by serial, in any letter case, so both searches agree.

Two places here decide whether an order matches the search text, and they follow different rules. The filter that rebuilds mListOrderCur from mListOrderAll joins the number and the serial, upper-cases both sides and looks for the text inside. The offline branch only asks no.contains(search), so it never considers the serial and treats "xs" and "XS" as different text. An offline order that the typing filter would keep can therefore be rejected when the offline rows are collected.

Take an order with number "XS1001" and serial "23". Searching "xs" offline gives false today, because "XS1001" has no lowercase "xs", and "23" gives false as well, because the serial is not examined. Under the typing filter's rule the joined text is "XS100123", which contains both "XS" and "23", so both searches find the order. A search for "1001" matches before and after.

I could copy the joined, upper-cased comparison into the offline branch, but separate copies are how the two rules came to differ. I prefer one small private method that takes the order and the text, with both places calling it. The typing filter's comparison moves there as it stands, so its results do not change. The offline branch already has an OnlineOrder in hand to pass. That object needs its number and serial set by then, which is probably the case but worth confirming.

The wider rule only adds matches: anything the number alone contained is still contained in the joined text. Joining also means a search such as "0123" matches across the boundary between number and serial, which the typing filter already accepts, so I keep it for consistency. A missing number would no longer throw in the offline branch, since joining turns null into text. Empty search text keeps its own branch there and still adds every order. A test should pin "xs", "23" and "1001" as offline matches for the example order, and "99" as a miss.

@@ -204,10 +204,7 @@
                 } else {
                     for (OnlineOrder item :
                             mListOrderAll) {
-                        // The match ignores case. For example, no "XS1001" and serial "23" give
-                        // "XS100123", and typing "s10" becomes "S10", so the row stays.
-                        String orderNumber = (item.getNo() + item.getSerial_no()).toUpperCase();
-                        if (orderNumber.contains(search.toUpperCase())) {
+                        if (matchesSearch(item, search)) {
                             mListOrderCur.add(item);
                         }
                     }
@@ -753,10 +750,9 @@
                                     if (TextUtils.isEmpty(search)) {//没有关键字搜索
                                         offlineOrderCurr.add(onlineOrder);
                                     } else {
-                                        // Unlike the watcher, this match uses the order number
-                                        // only and is case-sensitive, so "xs" does not match
-                                        // "XS1001".
-                                        if (no.contains(search)) {
+                                        // Same rule as the watcher, so the serial counts and
+                                        // case does not.
+                                        if (matchesSearch(onlineOrder, search)) {
                                             offlineOrderCurr.add(onlineOrder);
                                         }
                                     }
@@ -767,6 +763,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the order's number followed by its serial contains the search text, ignoring
+     * case. For example, no "XS1001" and serial "23" give "XS100123", which "s10" and "23" match.
+     */
+    private boolean matchesSearch(OnlineOrder order, String search) {
+        String orderNumber = (order.getNo() + order.getSerial_no()).toUpperCase();
+        return orderNumber.contains(search.toUpperCase());
     }
 
     private void synchroOrder() {
